The chat scenario test ignores the answers to most of its steps. Register, add_friend, accept_friend and send_message can come back with an error, or without a session id, and the test carries on. It then fails later at an unrelated `contains` check with no message, or passes for the wrong reason. Each step the scenario depends on should fail right away and say what went wrong.

The `chat` helper returns the response values, and those values carry an "error" entry when the service refuses an action. The final assertion reads exactly that entry. Still, register, add_friend, accept_friend and both send_message calls drop their results or read only one key. The polls only wrap their "responses" in `String.valueOf`. So a step that fails is not reported where it fails. If accept_friend answers {"error": "..."}, nothing notices. The next failure is the `contains("hello")` check, and it throws a bare AssertionError that names neither the step nor the service's message.

The register lines have a sharper form of this problem. `(String) chat(...).get("session_id")` yields null when register fails, and the string concatenation then puts "session_id":"null" into every later request that sends that id. The last check also rests on the two registers giving different ids. Polling with the admin's id is meant to be refused as "different", and that only means something if the admin's id is not the user's own. Nothing checks this today.

I will add a small helper next to `chat`. It runs the action and asserts that no "error" entry came back, and the assertion message carries the account, the JSON and the error text. It returns the same values, so callers still read "session_id" or "responses" from it. I will use it for every step the scenario depends on: both registers, add_friend, accept_friend, both send_message calls, both polls and the register that collects "kept". After the first two registers I will assert that both ids are non-null and that they differ. The unregister call stays as it is, because it already asserts "ok". The final poll with the admin's id also stays on plain `chat`, since that step expects an error. I prefer this to checking the ZimbraExceptionContainer, because the file already treats the "error" value as the service's way of refusing an action. The container is probably still relevant for thrown exceptions, but the scenario's own failure mode is the error value.

Take the example of accept_friend returning {"error": "no pending request"}. Today the test moves on. The send_message probably gets refused too, and the run finally dies at the "hello" assertion with no explanation. With the helper, the run stops at accept_friend, and the message shows the user's account, the accept_friend JSON and "no pending request". Now take a register that returns no "session_id". Today `admin` is null and every later request that sends it carries the literal text null. With the check, the test fails at once with "register gave no session id".

None of the existing assertions become weaker. The "contains" checks on the admin's name, on "hello" and on "kept" stay. The unregister "ok" check and the "different" refusal check stay unchanged. What the test pins down now is that every step in the happy path succeeds without an error, and that the two sessions are distinct, so that the refusal at the end really tests cross-account use.

@@ -59,28 +59,43 @@
     return response.getValues();
   }
 
+  /**
+   * Runs an action the scenario relies on and fails at once if the service answers it with an
+   * error, so a broken step is reported where it happens instead of at a later assertion.
+   */
+  private Map<String, Object> chatOk(String account, String json) throws Exception
+  {
+    Map<String, Object> values = chat(account, json);
+    Object error = values.get("error");
+    assertTrue(account + " " + json + " answered with error: " + error, error == null);
+    return values;
+  }
+
   @Test
   public void twoAccountsChat() throws Exception
   {
     // Register hands back the session id that every later action of that account must send.
-    String admin = (String) chat(ChatFixture.sAdmin, "{\"action\":\"register\"}").get("session_id");
-    String user = (String) chat(ChatFixture.sUser, "{\"action\":\"register\"}").get("session_id");
+    String admin = (String) chatOk(ChatFixture.sAdmin, "{\"action\":\"register\"}").get("session_id");
+    String user = (String) chatOk(ChatFixture.sUser, "{\"action\":\"register\"}").get("session_id");
+    assertTrue("register gave no session id", admin != null && user != null);
+    // The refusal at the end only means something if the two accounts hold different sessions.
+    assertTrue("both accounts got the same session id", !admin.equals(user));
 
-    chat(ChatFixture.sAdmin, "{\"action\":\"add_friend\",\"session_id\":\"" + admin + "\",\"target\":\"" + ChatFixture.sUser + "\"}");
+    chatOk(ChatFixture.sAdmin, "{\"action\":\"add_friend\",\"session_id\":\"" + admin + "\",\"target\":\"" + ChatFixture.sUser + "\"}");
     // The friend request shows up in the user's poll as a response that mentions the admin.
-    assertTrue(String.valueOf(chat(ChatFixture.sUser, "{\"action\":\"poll\",\"session_id\":\"" + user + "\"}").get("responses"))
+    assertTrue(String.valueOf(chatOk(ChatFixture.sUser, "{\"action\":\"poll\",\"session_id\":\"" + user + "\"}").get("responses"))
       .contains(ChatFixture.sAdmin));
-    chat(ChatFixture.sUser, "{\"action\":\"accept_friend\",\"session_id\":\"" + user + "\",\"target\":\"" + ChatFixture.sAdmin + "\"}");
+    chatOk(ChatFixture.sUser, "{\"action\":\"accept_friend\",\"session_id\":\"" + user + "\",\"target\":\"" + ChatFixture.sAdmin + "\"}");
 
-    chat(ChatFixture.sAdmin, "{\"action\":\"send_message\",\"session_id\":\"" + admin + "\",\"target\":\"" + ChatFixture.sUser + "\",\"message\":\"hello\"}");
-    assertTrue(String.valueOf(chat(ChatFixture.sUser, "{\"action\":\"poll\",\"session_id\":\"" + user + "\"}").get("responses"))
+    chatOk(ChatFixture.sAdmin, "{\"action\":\"send_message\",\"session_id\":\"" + admin + "\",\"target\":\"" + ChatFixture.sUser + "\",\"message\":\"hello\"}");
+    assertTrue(String.valueOf(chatOk(ChatFixture.sUser, "{\"action\":\"poll\",\"session_id\":\"" + user + "\"}").get("responses"))
       .contains("hello"));
 
     assertEquals(true, chat(ChatFixture.sUser, "{\"action\":\"unregister\",\"session_id\":\"" + user + "\"}").get("ok"));
-    chat(ChatFixture.sAdmin, "{\"action\":\"send_message\",\"session_id\":\"" + admin + "\",\"target\":\"" + ChatFixture.sUser + "\",\"message\":\"kept\"}");
+    chatOk(ChatFixture.sAdmin, "{\"action\":\"send_message\",\"session_id\":\"" + admin + "\",\"target\":\"" + ChatFixture.sUser + "\",\"message\":\"kept\"}");
     // No session held the user while this message was sent, so it comes back in the responses of
     // the next register.
-    assertTrue(String.valueOf(chat(ChatFixture.sUser, "{\"action\":\"register\"}").get("responses")).contains("kept"));
+    assertTrue(String.valueOf(chatOk(ChatFixture.sUser, "{\"action\":\"register\"}").get("responses")).contains("kept"));
 
     // The user's own account polling with the admin's session id gets an error mentioning
     // "different".
